The test that inflates every layout and every binding class decides twice what counts as a failure. The layout pass and the class pass each have their own try/catch, null check and "no binding" text, and the class pass compares the parameters of `inflate` in two near-identical lines. The two copies can drift apart, and the intent of the class loop is hard to read. State the failure rule and the method lookup once each. What is checked, the order of the report, its wording and the final count must stay exactly as they are.

The test walks two collections, the mapped layouts and the names of the binding classes, and for each entry asks the same question: does inflating it give a binding? The layout pass answers with a try inside `mapNotNull`, returning a "no binding" text, null, or the result of `why`. The class pass answers with a try inside a for loop, appending to the mutable list the first pass left behind. The rule is the same in both, but it is written in two shapes, so a reader has to compare them to be sure they agree.

The class loop carries a second repetition. It filters the static methods named `inflate`, then searches that list twice with `contentEquals(arrayOf(...))`, once for the inflater alone and once for the inflater with a parent. After that, a guard skips the class if both are null, and a dense conditional tests `one` again and needs `merge!!` because the compiler cannot connect the guard to the later branch. The assertion operator is safe today, but only because of a line several steps above it.

I want one function, `failure`, that takes a label and a lambda and returns either null or the report line. It treats a null result as "no binding" and hands any Throwable to `why`, which already walks to the last cause and formats it. I keep `why` separate because how to describe an exception is a different matter from when an entry has failed. Catching Throwable rather than Exception has to remain, since a broken binding may well surface as a linkage error, and one such entry must not hide the others.

For the lookup I add `staticInflate`, which takes the class and the wanted parameter types as a vararg and matches name, static modifier and exact parameters together. The cost is that `methods` is read twice per class instead of once, which is negligible beside building an activity for each inflation. I considered passing the filtered list around to avoid that, but it would keep the very intermediate step I am trying to remove.

With both helpers the class pass can become a `mapNotNull` like the layout pass, with a `when` over three cases: the plain form, the form with a parent, and neither. Smart casts then cover both calls and `merge!!` goes away. Preference stays as it is: if a class offers both forms, the plain one is used. A class offering neither still contributes nothing. The mutable list is no longer needed; the two results are joined, layouts first, so the report keeps its order.

Some boundaries need care. The inflater must be created inside the lambda, because today a failure while creating it is caught and reported against the entry. The same goes for the `FrameLayout` used as parent, which must take its context from the same inflater that is passed to `inflate`. Conversely, `Class.forName` and the method lookup sit outside the try today, so a class that cannot be loaded ends the test at once; I leave them outside `failure` so that this does not change.

Take a layout with the tag `layout/sample_0` whose inflation returns null. The present lines produce `layout/sample_0: no binding`, and `failure(tag)` produces the same text. Take a class `app.databinding.SampleBinding` whose `inflate` throws an IllegalStateException with the message "boom". Reflection wraps it, `why` follows the causes to the end, and the line starts with `app.databinding.SampleBinding.inflate: java.lang.IllegalStateException: boom` both before and after, possibly followed by the stack frame that `why` picks. The label passed in is `$name.inflate`, so the null case for that class also still reads `app.databinding.SampleBinding.inflate: no binding`.

No new case is needed, since this is the test itself and its coverage should not move. What has to hold is that the two size assertions, more than 100 layouts and more than 300 classes, stay where they are, and that the last assertion still reads a list called `failures` for its count, its joined text and its emptiness check. The only new dependency is the import of `Method` for the return type of the lookup.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import java.io.File
+import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 
 /**
@@ -41,6 +42,18 @@
     @org.junit.After
     fun closeActivities() = activities.forEach { runCatching { it.pause().stop().destroy() } }
 
+    // null if inflate gives a binding, else the line that reports what failed
+    private fun failure(what: String, inflate: () -> Any?): String? = try {
+        if (inflate() == null) "$what: no binding" else null
+    } catch (t: Throwable) {
+        why(what, t)
+    }
+
+    // the binding class's static inflate that takes exactly these parameters, if it has one
+    private fun staticInflate(binding: Class<*>, vararg parameters: Class<*>): Method? = binding.methods.firstOrNull {
+        it.name == "inflate" && Modifier.isStatic(it.modifiers) && it.parameterTypes.contentEquals(parameters)
+    }
+
     private fun why(what: String, t: Throwable): String {
         val root = generateSequence(t) { it.cause }.last()
         return "$what: $root" + (root.stackTrace.firstOrNull { it.className.startsWith("app.") || it.className.startsWith("com.evmero") }?.let { " at $it" } ?: "")
@@ -59,13 +72,9 @@
             layouts.putAll(field(lookup, "sKeys", null) as Map<String, Int>)
         }
         assertTrue("the mappers know no layout", layouts.size > 100)
-        val failures = layouts.mapNotNull { (tag, id) ->
-            try {
-                if (DataBindingUtil.inflate<ViewDataBinding>(inflater(), id, null, false) == null) "$tag: no binding" else null
-            } catch (t: Throwable) {
-                why(tag, t)
-            }
-        }.toMutableList()
+        val layoutFailures = layouts.mapNotNull { (tag, id) ->
+            failure(tag) { DataBindingUtil.inflate<ViewDataBinding>(inflater(), id, null, false) }
+        }
         // each binding class's own inflate, as the screens call it (view and data bindings; a <merge> layout's
         // binding inflates into a parent: inflate(LayoutInflater, ViewGroup))
         val loader = javaClass.classLoader!!
@@ -75,18 +84,17 @@
             }
         }.toSortedSet()
         assertTrue("no binding classes found", classes.size > 300)
-        for (name in classes) {
-            val inflates = Class.forName(name, false, loader).methods.filter { it.name == "inflate" && Modifier.isStatic(it.modifiers) }
-            val one = inflates.firstOrNull { it.parameterTypes.contentEquals(arrayOf(LayoutInflater::class.java)) }
-            val merge = inflates.firstOrNull { it.parameterTypes.contentEquals(arrayOf(LayoutInflater::class.java, ViewGroup::class.java)) }
-            if (one == null && merge == null) continue
-            try {
-                val i = inflater()
-                if ((if (one != null) one.invoke(null, i) else merge!!.invoke(null, i, FrameLayout(i.context))) == null) failures += "$name.inflate: no binding"
-            } catch (t: Throwable) {
-                failures += why("$name.inflate", t)
+        val classFailures = classes.mapNotNull { name ->
+            val binding = Class.forName(name, false, loader)
+            val one = staticInflate(binding, LayoutInflater::class.java)
+            val merge = staticInflate(binding, LayoutInflater::class.java, ViewGroup::class.java)
+            when {
+                one != null -> failure("$name.inflate") { one.invoke(null, inflater()) }
+                merge != null -> failure("$name.inflate") { inflater().let { i -> merge.invoke(null, i, FrameLayout(i.context)) } }
+                else -> null // nothing to inflate
             }
         }
+        val failures = layoutFailures + classFailures
         assertTrue("${failures.size} fail (${layouts.size} mapped layouts, ${classes.size} binding classes):\n" + failures.joinToString("\n"), failures.isEmpty())
     }
 
